The presenter for the "now playing" suggestions runs its EPG task without leaving any trace of what happened.

When the list comes up empty or wrong, nothing records which channel-type filter was applied or how many entries came back. Nothing records whether a reload ran or why it failed. Two cases end in a bare NullPointerException with no hint of the cause: start being called before a view is attached, and a reload that delivers a null list.

We want diagnostic logging for this flow, using the standard Java logger, so these cases can be traced from the logs. Nothing the screen shows or how it behaves should change.

Today the presenter passes the channel-type filter to `GetCurrentlyPlayedEpgTask`. It then shows progress, makes itself the callback and executes the task. When the result arrives, `success` hides progress and hands the list to the base class. `reloadEpgData` swaps in an anonymous listener that converts entries to `EpgEntryListItem`s and calls `reloadEpgList`, and on failure passes the exception to `getView().handleException`. Nothing along this path logs anything. If the list looks wrong, nothing says which filter was set, how many entries arrived, or whether the data came from the first load or a reload.

Two failure modes are already called out in the comments and stay silent at runtime. First, `start` dereferences `suggestionEpgView` and throws a NullPointerException if `setSuggestionEpgView` was never called. Second, the reload listener passes a null list straight to `FluentIterable.from`, which also throws. In both cases the stack trace points at a line that says nothing about the real cause.

I plan to use `java.util.logging.Logger` with one static logger for the class. The file uses no logging library, and I do not want to pull in a platform or third-party logger that it does not already depend on; the standard library one is always there. I considered a null guard that returns early in `start`, but that would change behaviour. Today a caller who forgets the view gets an exception, and turning that into a silent no-op would hide the mistake. So the guard only logs at SEVERE and then lets `showProgress` throw as before. The null-list case in the reload gets the same treatment: a SEVERE line first, then the same failure in `FluentIterable.from`. The comments next to both spots need to say this so they stay accurate.

Routine events are logged at FINE: the filter being set, a load or reload starting, and the entry count on success. Wherever a message builds a string, I wrap it in `isLoggable(Level.FINE)` so string concatenation costs nothing when FINE is off, which is probably the default on a device. A failed reload is logged at WARNING with the `ApiException` attached, so the cause and stack survive even if `handleException` only shows a message to the user. The first load's failure goes to whatever `failed` the base class provides. I leave that alone, because overriding it here would assume details of the base class.

Both the first-load `success` and the reload success describe the result the same way, and the first-load path can also see a null list, which it passes on to the base class unchanged. I therefore add a small private static helper. It renders a list as "null entry list" or as a count followed by "entries", and both messages share it.

Take `setTypes(null)`, which happens when the fragment has no arguments. Today this leaves no trace. With FINE enabled, it logs "Currently played EPG filter set to all channel types". With a list holding "sport" and "news", it logs "Currently played EPG filter set to [sport, news]". If the task then delivers three entries to `success`, the log reads "Currently played EPG loaded: 3 entries" before progress is hidden, and the screen behaves exactly as before.

Next, call `reloadEpgData()` and let the task call back with null. Today the only trace is a NullPointerException from inside Guava. Now the SEVERE line "Currently played EPG reload returned a null entry list" appears just before that same exception. If the task calls `failed` with an `ApiException` instead, a WARNING "Currently played EPG reload failed" carrying the exception appears, and then `handleException` runs as it does today.

A test should pin down four things. Calling `start` without a view still throws, but only after a SEVERE record is published. A null reload result still throws, after its SEVERE record. A reload failure produces a WARNING record carrying the same `ApiException` instance and still reaches `handleException`. With FINE enabled on the class logger, `success` with a three-element list yields a record mentioning "3 entries". Attaching a handler to the class logger is enough to capture these records. The public surface stays the same, so the fragment's calls to `setTypes`, `start` and `reloadEpgData`, and the injection factory's constructor call, are unaffected.

@@ -16,10 +16,14 @@
 import com.sollevia.bouygues.btv.epg.task.GetCurrentlyPlayedEpgTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SuggestionNowPresenter extends BaseSuggestionEpgPresenter implements GetCurrentlyPlayedEpgTask.GetCurrentlyPlayedEpgListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestionNowPresenter.class.getName());
 
     private final GetCurrentlyPlayedEpgTask getCurrentlyPlayedEpgTask;
 
@@ -33,13 +37,20 @@
      * Channel types to keep (a filter's genre list); null keeps every channel.
      */
     public void setTypes(List<String> types) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currently played EPG filter set to " + (types == null ? "all channel types" : types));
+        }
         getCurrentlyPlayedEpgTask.setTypes(types);
     }
 
     public void start()  {
-        // setSuggestionEpgView must have been called first, or this line throws a
-        // NullPointerException.
+        // setSuggestionEpgView must have been called first, or showProgress throws a
+        // NullPointerException; the missing view is logged first so the cause is clear.
+        if (suggestionEpgView == null) {
+            LOGGER.severe("start() called before setSuggestionEpgView; no view to show progress on");
+        }
         suggestionEpgView.showProgress();
+        LOGGER.fine("Loading currently played EPG entries");
         getCurrentlyPlayedEpgTask.setCallback(this);
         getCurrentlyPlayedEpgTask.execute();
     }
@@ -47,6 +58,9 @@
     @Override
     public void success(List<EpgEntry> epgEntryList) {
         // Progress is hidden before the base class builds and shows the list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currently played EPG loaded: " + describeSize(epgEntryList));
+        }
         suggestionEpgView.hideProgress();
         super.success(epgEntryList);
     }
@@ -56,7 +70,13 @@
             @Override
             public void success(List<EpgEntry> epgEntryList) {
                 // Unlike the favourites reload, there is no empty check: an empty result reloads
-                // an empty list, and a null one fails in FluentIterable.from.
+                // an empty list, and a null one fails in FluentIterable.from. The null case is
+                // logged first so the failure can be traced back to the task result.
+                if (epgEntryList == null) {
+                    LOGGER.severe("Currently played EPG reload returned a null entry list");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Currently played EPG reloaded: " + describeSize(epgEntryList));
+                }
                 List<EpgListItem> epgListItemList = FluentIterable.from(epgEntryList)
                         .transform(EpgEntryListItem::new)
                         .transform(item -> (EpgListItem) item)
@@ -66,13 +86,19 @@
 
             @Override
             public void failed(ApiException apiException) {
+                LOGGER.log(Level.WARNING, "Currently played EPG reload failed", apiException);
                 getView().handleException(apiException);
             }
         };
         // The reload listener goes in place of this presenter before execute, so this run's result
         // skips the progress handling in success.
+        LOGGER.fine("Reloading currently played EPG entries");
         getCurrentlyPlayedEpgTask.setCallback(listener);
         getCurrentlyPlayedEpgTask.execute();
     }
 
+    private static String describeSize(List<EpgEntry> epgEntryList) {
+        return epgEntryList == null ? "null entry list" : epgEntryList.size() + " entries";
+    }
+
 }
